Some shop categories have no subcategories, because their child list is empty or missing. Today such a group still shows a down or up arrow that promises content. A missing list crashes the child count, and tapping the group expands it to nothing, which also stops its title from being drawn as selected. Childless groups should load safely, show no arrow, and keep their selected highlight.

getRealChildrenCount returns groupList.get(groupPosition).getChild_category().size() without a check, and its own comment says every group must carry a non-null list. Category data from a server can easily hold a top-level category with no subcategories. If that arrives as a null list, the expandable list throws as soon as it asks for the child count. If it arrives as an empty list, nothing crashes, but getGroupView still handles it like any other group. It always sets img_index_down or img_index_up depending on isExpanded, so the row shows an arrow that leads nowhere.

The colouring has a related problem. The collapsed-selected red only applies inside the !isExpanded branch. When the user taps a childless group, the ExpandableListView probably still marks it expanded. After that, a group at selectedGroupPosition whose id differs from currCategoryId falls back to app_normal_text, even though nothing appeared under it. Take group 2 as selected, with an empty child list and a non-matching id. Today it is red while collapsed, then app_normal_text with an up arrow after a tap. With the change it stays red and shows no arrow, whether expanded or collapsed. A group with children keeps exactly today's behaviour: red while collapsed and selected, and app_normal_text once expanded when the id does not match.

To fix this, I make getRealChildrenCount return 0 when getChild_category() is null, and I use that count in getGroupView as the single test for whether a group has children. Because getChild is only called for positions below the reported count, it needs no guard of its own. I considered hiding groups without children from the list entirely. I rejected that because both the activity and the fragment loop over getGroupCount() and getGroup(i) and match ids against category_id, and that matching must keep working for childless categories. Instead I keep the group and change only how it is drawn.

For the arrow, a childless group gets View.INVISIBLE, so its title keeps the same horizontal position as its neighbours. Child rows use GONE, but those are a separate layout. Group views are recycled among group rows, so the branch that draws an arrow now has to set View.VISIBLE explicitly. Otherwise a recycled row would keep a hidden arrow. The red-for-selected rule now applies when the group is collapsed or has no children. The id check still runs first, so a matching id stays red in every state. I also update the comment above getRealChildrenCount, because it would otherwise keep demanding a non-null list.

A test should cover four cases. A group with a null child list gives a count of 0 and renders without throwing. A group with an empty list shows no arrow in either expanded state. A selected childless group stays index_red when expanded. A recycled group view that first showed a childless group and then a normal one shows its arrow again with the right drawable.

@@ -99,7 +99,9 @@
 
 		// The id check runs first, and the collapsed-selected check can then turn the title red.
 		// For example, with group 2 selected and a non-matching id, the title is red while
-		// collapsed and app_normal_text while expanded.
+		// collapsed and app_normal_text while expanded. A group without children has nothing to
+		// expand, so it stays red when selected and shows no arrow.
+		boolean hasChildren = getRealChildrenCount(groupPosition) > 0;
 		if (((ShopDetailCategoryBean) getGroup(groupPosition)).getId() == currCategoryId) {
 			holder.title.setTextColor(mContext.getResources().getColor(
 					R.color.index_red));
@@ -107,14 +109,21 @@
 			holder.title.setTextColor(mContext.getResources().getColor(
 					R.color.app_normal_text));
 		}
-		if (!isExpanded) {
-			holder.img.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.img_index_down));
+		if (!isExpanded || !hasChildren) {
 			if (groupPosition == selectedGroupPosition) {
 				holder.title.setTextColor(mContext.getResources().getColor(
 						R.color.index_red));
 			}
-		} else {
+		}
+		if (!hasChildren) {
+			// INVISIBLE keeps the title aligned with the other groups.
+			holder.img.setVisibility(View.INVISIBLE);
+		} else if (!isExpanded) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.img_index_down));
+		} else {
+			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.img_index_up));
 		}
@@ -177,8 +186,11 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// The child count reads the real category list, so getChild_category must be non-null for
-		// every group.
+		// The child count reads the real category list; a group whose getChild_category is null
+		// counts as having no children.
+		if (groupList.get(groupPosition).getChild_category() == null) {
+			return 0;
+		}
 		return groupList.get(groupPosition).getChild_category().size();
 	}
 
